Voice message rows label every clip in bare seconds, so a clip of a minute or more reads as something like 125" and the reader has to do the division. Show minutes and seconds for those clips, and leave shorter labels as they are.

When a row is bound to a message with an attachment, the duration label is set to the attachment's getTime() value followed by a double quote. That mark means seconds, so the number is a count of seconds however large it gets. This reads well for short clips, but 125" is hard to take in at a glance, and the label is the one place where the row states the length as text.

I want the label to switch form at one minute and use the matching notation: a single quote after the minutes, a double quote after the seconds. That extends the mark the row already uses, so short and long clips still look related in one conversation. A colon form such as 2:05 would mix two styles unless the short labels changed too, and I would rather not touch those. The wording goes into a small private method next to the row's other helpers, so bind keeps a single call that sets the text. The width calculation works from getTime() itself and needs no change.

A value of 45 gives 45" today and still gives 45", because anything below 60 goes through the same concatenation as before. A value of 65 gives 65" today and will give 1'05", and 125 goes from 125" to 2'05". The seconds part needs a leading zero below ten, since 1'5" could be misread as one minute fifty. Exactly 60 belongs to the long form and becomes 1'00". The minutes are not rolled into hours, which seems unnecessary for voice messages.

A test should pin 59, 60, 65 and 125, which cover both sides of the switch and the padding. The new label is a little longer, two characters more for 65, so a long clip on a narrow screen is worth checking by eye to confirm that the label and the unread dot still fit beside the widest button.

@@ -159,8 +159,8 @@
 		if (message != null) {
 			bindContextMenu(playButton);
 			if (message.getAttachMent() != null) {
-				// Shows the attachment time followed by a double quote character.
-				durationView.setText((message.getAttachMent().getTime()) + "\"");
+				// Shows the attachment time in seconds, or in minutes and seconds from one minute up.
+				durationView.setText(formatAudioDuration(message));
 
 				// For example, if dipToPx(65f) is 195 and dipToPx(5f) is 15, a getTime() of 10
 				// gives 195 + 10 × 15 = 345 px.
@@ -192,6 +192,20 @@
 		// The play button's context menu was bound in bind, so it is unbound here as well as the
 		// container's.
 		resetView(playButton);
+	}
+
+	/**
+	 * Clips under a minute read as plain seconds, such as 45". Longer ones read as minutes and
+	 * two-digit seconds, such as 1'05".
+	 */
+	private String formatAudioDuration(IMMessage message) {
+		if (message.getAttachMent().getTime() < 60) {
+			return message.getAttachMent().getTime() + "\"";
+		}
+		int minutes = (int) (message.getAttachMent().getTime() / 60);
+		int seconds = (int) (message.getAttachMent().getTime() % 60);
+		// The zero keeps 1'05" from being misread as 1'50".
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	public void startPlayAnimation() {
